On low-memory devices whose screen is larger than the design size, the game background ends up paired with the wrong scale. Startup decodes a reduced background and derives a scale from it. Later it throws that bitmap away and decodes a full-size one, but it keeps the enlarged scale. The skin, the drawables and the activity icon therefore get a bitmap the scale does not describe, and the device pays for two decodes. Startup should decode the background once and keep it with its matching scale. It should still fall back to the full-size bitmap at scale 1 when the reduced decode fails.

Today initModules produces the background in two separate steps. The first step sets scale to 1 and branches. When BitmapCache.designSize is below BitmapCache.screenSize and BitmapCache.lowMemory is set, it decodes R.drawable.bg_game_small with 0. It then sets scale to screenSize over designSize, or back to 1 if that decode returned null. In every other case it decodes with 2 and keeps scale 1. Further down, after the three FruitGame states are added and FruitSkin is created, background is assigned a second time from a decode with 2. The comment there says plainly that the scale chosen above is left as it was.

That second assignment causes the trouble. On an ordinary device both decodes use 2 and scale is 1, so the pair stays consistent and only a decode is wasted. On a low-memory device with a large screen, things go wrong. Take a screenSize of 1280 and a designSize of 800. The first step decodes with 0 and sets scale to 1.6. The second step then replaces background with a bitmap decoded with 2, and scale stays 1.6. Every reader of the two public fields now combines a bitmap with a factor that was computed for a different bitmap. The reduced bitmap is dropped right after it was made, on exactly the kind of device where memory is tightest.

Several other parts of the program read the field. FruitSkin takes app.background into its render state, and FruitDrawable passes the background to its bitmap drawable super constructor. So the mismatch is not confined to this class. getAppIcon also builds its offset from background.getHeight(), which means the icon is positioned using the height of the replacement bitmap.

The only path where the second decode does real work is the failure path. When the low-memory decode with 0 returns null, scale drops to 1 and background stays null until the later decode with 2 fills it. That outcome is sensible: a full-size bitmap at scale 1. It is what "Revert to full scale if the loading failed" is aiming for. Any fix has to keep that recovery, because otherwise a failed reduced decode would leave background null, and getAppIcon and the skin would lose the bitmap entirely.

I want the background decoded once, with the scale fixed in the same place as the bitmap it belongs to. I will move this into a private method, loadBackground, which takes the BitmapCache that initModules already holds. It starts with background null and scale 1. In the low-memory large-screen case it decodes with 0 and, only if that succeeds, sets scale to screenSize over designSize. If background is still null afterwards, either because that branch did not apply or because its decode failed, it decodes with 2 and sets scale to 1. initModules calls this method where the old branch stood, and the later re-decode goes away together with its comment.

One alternative is to keep the late decode and recompute scale next to it. That would still throw away the reduced bitmap on low-memory devices, so it keeps the waste I am trying to remove. Another alternative is to leave both decodes and guard the second with background == null. That works, but it spreads a single decision across two distant points in initModules. A short method puts the pairing rule in one place.

I keep the single decode at the earlier position, before the tile sets refresh under setHoldBitmap and before the game states and FruitSkin are constructed. FruitSkin copies app.background into its render state, and FruitDrawable reads the field when it is constructed, so the bitmap should exist before those objects can be created. Whether setHoldBitmap(false) or the tile refresh can reclaim a bitmap decoded with false as the last argument still has to be checked. Probably it cannot, since the same call was already made at this point for the scale branch, and its result was kept until the second decode replaced it.

Here are the cases with concrete values. On a device that is not low-memory, or whose screenSize does not exceed designSize, the old code decodes with 2 twice and ends with scale 1. The new code decodes with 2 once and ends with scale 1. The result seen by callers is the same. On a low-memory device with screenSize 1280 and designSize 800 where the decode with 0 succeeds, the old code ends with a 2-decoded background and scale 1.6. The new code ends with the 0-decoded background and scale 1.6. That is the intended difference, and callers will notice it: FruitSkin, FruitDrawable and getAppIcon now receive the reduced bitmap. getAppIcon's vertical offset follows that bitmap's own height. On the same device where the decode with 0 returns null, the old code ends with a 2-decoded background and scale 1, and so does the new code. Only the retry now happens earlier.

If the decode with 2 also returns null, background stays null and scale is 1. getAppIcon already treats a null background as "no icon", so it still returns null, as it did when the old second decode failed. Setting scale back to 1 in the fallback matters even though it starts at 1. It keeps the rule readable: a full-size bitmap always goes with scale 1, whatever the earlier branch did.

Some comments need adjusting so they stay true. The header currently says initModules loads the background and picks a scale. It should say the background is decoded once together with the scale that matches it. The two public fields get short comments stating that scale always describes the current background, since other classes read them directly. The comment that described the screen-over-design rule moves to the new method, along with its 1280 over 800 example. The comment that announced the re-decode is dropped, because that decode no longer exists.

Nothing else changes. The hold flag, the tile refresh order, the state ids, the skin, the screen bitmap on low-memory devices, the density dots and the sounds are untouched. The public fields keep their names and types, so the cast-and-read accesses elsewhere compile as before.

A test should fix the three outcomes. Low-memory with a larger screen and a successful 0 decode must give the 0-decoded bitmap and scale screenSize over designSize. The same setup with a failing 0 decode must give a 2-decoded bitmap and scale 1. Every other configuration must give a 2-decoded bitmap and scale 1. The test should also check that bg_game_small is decoded exactly once whenever the first decode succeeds.

@@ -2,9 +2,9 @@
  * Sets up the application at startup. The constructor hands the base class its key array, a buffer
  * size and a handler array. initModules then builds the fonts, runs the base setup, and stores two
  * decoded handler entries. It chooses the banner and activity classes and builds two tile sets
- * that exchange tiles. It loads the background and picks a scale, registers three game states and
- * a skin, and registers sounds. getAppIcon reads the background that initModules leaves behind, so
- * it returns null until a bitmap has been decoded.
+ * that exchange tiles. It decodes the background once, together with the scale that matches that
+ * bitmap, registers three game states and a skin, and registers sounds. getAppIcon reads the
+ * background that initModules leaves behind, so it returns null until a bitmap has been decoded.
  */
 package eu.tordarel;
 
@@ -35,7 +35,11 @@
 		0, 0, 0, 0, 0, 0, 0, 0
 	};
 
+	// The game background, decoded once during initModules.
 	public Bitmap background;
+
+	// The factor that belongs to background: above 1 only when the reduced bitmap for a
+	// low-memory device is in use, otherwise 1.
 	public float scale;
 
 	public FruitApp()
@@ -73,6 +77,43 @@
 	public final boolean loadVersion()
 	{
 		return super.loadVersion();
+	}
+
+	/**
+	 * Decodes the game background and sets the scale that goes with it. A low-memory device whose
+	 * screen exceeds the design size decodes with 0 and scales by screen over design, so 1280 over
+	 * 800 gives 1.6. If that decoding returns null, and in every other case, the bitmap is decoded
+	 * with 2 and the scale is 1.
+	 */
+	private void loadBackground(BitmapCache bitmapCache)
+	{
+		background = null;
+		scale = 1;
+
+		if (BitmapCache.designSize < BitmapCache.screenSize &&
+			BitmapCache.lowMemory)
+		{
+			background = bitmapCache.decodeResource(
+			                 R.drawable.bg_game_small,
+			                 0,
+			                 false);
+
+			if (background != null)
+			{
+				scale = (float) BitmapCache.screenSize / BitmapCache.designSize;
+			}
+		}
+
+		// Revert to the full-scale bitmap if the reduced one was not used or failed to load
+		if (background == null)
+		{
+			background = bitmapCache.decodeResource(
+			                 R.drawable.bg_game_small,
+			                 2,
+			                 false);
+
+			scale = 1;
+		}
 	}
 
 	@Override
@@ -167,33 +208,9 @@
 
 		tile[0].refreshBitmap();
 
-		scale = 1;
-
-		// A low-memory device whose screen exceeds the design size decodes with 0 and scales by
-		// screen over design, so 1280 over 800 gives 1.6. If decoding returns null, the scale
-		// falls back to 1. Every other case decodes with 2 and keeps scale 1.
-		if (BitmapCache.designSize < BitmapCache.screenSize &&
-			BitmapCache.lowMemory)
-		{
-			background = bitmapCache.decodeResource(
-			                 R.drawable.bg_game_small,
-			                 0,
-			                 false);
-
-			// Revert to full scale if the loading failed
-			scale = (background != null) ? ((float)
-			         BitmapCache.screenSize / BitmapCache.designSize) :
-			        1;
-		}
-		else
-		{
-			background = bitmapCache.decodeResource(
-			                 R.drawable.bg_game_small,
-			                 2,
-			                 false);
-
-			scale = 1;
-		}
+		// Decode the background once, together with the scale that matches it; this is the
+		// bitmap the skin, the drawables and getAppIcon see.
+		loadBackground(bitmapCache);
 
 		// Both tile sets refresh while the hold flag is on, the match set first.
 		bitmapCache.setHoldBitmap(true);
@@ -221,13 +238,6 @@
 		SaveManager.instance.addState(game);
 
 		skin = new FruitSkin();
-
-		// The background is decoded once more with 2 after the states and skin exist; this is the
-		// bitmap getAppIcon sees. The scale chosen above is left as it was.
-		background = bitmapCache.decodeResource(
-		                 R.drawable.bg_game_small,
-		                 2,
-		                 false);
 
 		// The screen bitmap is only ensured on low-memory devices.
 		if (BitmapCache.lowMemory)
